In the tennis recent-form list, the score's colour shows only how the followed player did, and both player names look the same. To find out who won, the user has to combine the colour or the numbers with the order of the names. A row that ended in a withdrawal has no numbers to compare at all.

Show the winner's name in bold in each row, for played matches and for withdrawals alike. A draw, or a match with no known winner, should leave both names as they are. Score colours, texts and captions must not change.

The row gives the result from one point of view only. When `selectedTeamId` is the home player, the score holder gets the win, loss or draw background from comparing `score.home` with `score.away`, and for the away player the same comparison is mirrored. The two names are then written into `homeTeamView` and `awayTeamView` as plain text. Nothing on the names themselves says who won, so the reader has to work it out from the colour or the numbers.

The cause is that the code never holds the winner as a value. The home and away branches each repeat the same three-way comparison and turn it straight into a drawable, so there is nothing left to use when the names are filled in. What I need first is one answer to the question of which side won, worked out before any view is styled.

I compute that answer right after `score` is read. It is a nullable `Side`: `HOME` when the home score is higher, `AWAY` when it is lower, and null when the scores are equal. Without a score, the event state decides: `ABORT_1` gives `HOME` and `ABORT_2` gives `AWAY`. That is the same pairing the colours of the withdrawal label use, so the bold name and the label agree. Any other state without a score gives null, because nothing there names a winner.

The state is only consulted when `score` is null. The row already treats a score from `getScore(6)` as a played result and shows it instead of the abandon label, so an event that has both a score and an abort state must take its winner from the score. Otherwise the bold name could contradict the numbers beside it.

I could leave the two colour branches alone and add a third comparison next to the names. That would be a smaller change, but the same rule would then exist three times, and a later correction to one copy could leave the colour and the bold name disagreeing. So the colour branches also use the computed winner through a small function that takes the winner and the selected player's side. It returns the draw background for null, the win background when the two sides match, and the loss background otherwise.

Take a match with home 2 and away 1 where the selected player is away. Today the away branch sees `score.home > score.away` and sets `event_list_score_background_loose`, and both names are plain. With the new code the winner is `HOME`, the selected side is `AWAY`, the two differ, and the background is still `event_list_score_background_loose`. The home name is now bold. For 1 and 1 the winner is null, which gives `event_list_score_background_draw` as today, and neither name is emphasised.

Now take an event in state `ABORT_2` with no score. The score holder's colour branches are not reached, today or afterwards. The winner is `AWAY`, so the name in `awayTeamView` becomes bold, which is the one visible difference in that row. If `selectedTeamId` matches neither side of a played match, the score still gets no background, but the winner's name is bold all the same, because the winner does not depend on the selected player.

For the emphasis itself I use `setTypeface` with the view's current typeface and `Typeface.BOLD`, which keeps the font family from the layout. A new colour would compete with the win and loss colours already in the row, and a marker character would change the name text. I have to check that the layout does not already make these two names bold, because the emphasis would then be lost. Each row is inflated when it is constructed, so a name never carries bold over from another match and no reset is needed.

The bold style goes on after the names are placed, and it picks the view by side. In the branch where `awayTeamView` receives `team.name`, this relies on `team` really being the away player, as the existing placement does. That is probably always so, since the list is about that player's own matches. The tennis stat fragments build the row from a context, a team, an event, a last-row flag and a selected id, and the constructor keeps exactly those parameters, so they need no change.

A test should pin down home wins, away wins and draws with the selected player on each side, and check both the background and which name is bold. It should add `ABORT_1` and `ABORT_2` without a score, another state without a score where both names stay plain, and an event with both a score and an abort state, where the score decides. The description at the top of the file also has to mention the bold name, since it lists what the row fills in.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of a tennis player's recent-form list. It inflates the forme cell layout, then
  * shows a past match's final score coloured as a win, loss or draw for the followed player, or a
- * withdrawal label when no score exists. It also fills the two player names and a date caption.
+ * withdrawal label when no score exists. It also fills the two player names, with the winner's
+ * name in bold, and a date caption.
  * Score colouring is decided by selectedTeamId, while withdrawal colouring and name placement use
  * the team object. getCompetitionName is called from the initializer to write the caption into
  * mDateTV, which is assigned earlier in the same block.
@@ -9,6 +10,7 @@
 package com.velmerel.football.navigation.card.event.stat.tennis
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -48,6 +50,16 @@
         // A score from getScore(6) counts as a played result; without one the row shows the
         // abandon label instead of the score.
         val score = if (event.scores != null) event.scores!!.getScore(6) else null
+        // The score decides the winner whenever there is one. Without a score, ABORT_1 is a win for
+        // the home side and ABORT_2 for the away side, as in the colours of the withdrawal label.
+        // A draw or any other state has no winner.
+        val winner = when {
+            score != null && score.home > score.away -> Side.HOME
+            score != null && score.home < score.away -> Side.AWAY
+            score == null && event.state == Event.State.ABORT_1 -> Side.HOME
+            score == null && event.state == Event.State.ABORT_2 -> Side.AWAY
+            else -> null
+        }
         if (score != null) {
             abandonView.visibility = View.GONE
             scoreHolder.visibility = View.VISIBLE
@@ -58,21 +70,9 @@
             // selected player is away. If selectedTeamId matches neither side, no background is
             // set.
             if (event.homeTeam != null && event.homeTeam!!.id == selectedTeamId) {
-                if (score.home > score.away) {
-                    Compat.setBackgroundDrawable(scoreHolder, R.drawable.event_list_score_background_win)
-                } else if (score.home < score.away) {
-                    Compat.setBackgroundDrawable(scoreHolder, R.drawable.event_list_score_background_loose)
-                } else {
-                    Compat.setBackgroundDrawable(scoreHolder, R.drawable.event_list_score_background_draw)
-                }
+                Compat.setBackgroundDrawable(scoreHolder, getScoreBackground(winner, Side.HOME))
             } else if (event.awayTeam != null && event.awayTeam!!.id == selectedTeamId) {
-                if (score.home > score.away) {
-                    Compat.setBackgroundDrawable(scoreHolder, R.drawable.event_list_score_background_loose)
-                } else if (score.home < score.away) {
-                    Compat.setBackgroundDrawable(scoreHolder, R.drawable.event_list_score_background_win)
-                } else {
-                    Compat.setBackgroundDrawable(scoreHolder, R.drawable.event_list_score_background_draw)
-                }
+                Compat.setBackgroundDrawable(scoreHolder, getScoreBackground(winner, Side.AWAY))
             }
         } else {
             abandonView.visibility = View.VISIBLE
@@ -111,6 +111,12 @@
                 homeTeamView.text = event.homeTeam!!.name
                 awayTeamView.text = team.name
             }
+            // Without a winner both names keep the style of the layout.
+            if (winner == Side.HOME) {
+                emphasizeName(homeTeamView)
+            } else if (winner == Side.AWAY) {
+                emphasizeName(awayTeamView)
+            }
             if (event.competitionDetail != null) {
                 getCompetitionName(event, context, format)
             } else {
@@ -123,6 +129,28 @@
         if (isLast) {
             separatorView.visibility = View.GONE
         }
+    }
+
+    /** The two sides of a match, used to tell which one won. */
+    private enum class Side { HOME, AWAY }
+
+    /**
+     * Returns the score background as seen by the player on the given side: a win when that side
+     * is the winner, a loss when the other side is, and a draw when there is no winner.
+     */
+    private fun getScoreBackground(winner: Side?, side: Side): Int {
+        return when (winner) {
+            null -> R.drawable.event_list_score_background_draw
+            side -> R.drawable.event_list_score_background_win
+            else -> R.drawable.event_list_score_background_loose
+        }
+    }
+
+    /**
+     * Puts a player's name in bold, keeping the font family set by the layout.
+     */
+    private fun emphasizeName(nameView: TextView) {
+        nameView.setTypeface(nameView.typeface, Typeface.BOLD)
     }
 
     /**
